`buildListItems` is harder to follow than it should be. The order of the list, the rule for when each card appears, and the busy state of the pet cards and save button are all tangled in one block. That busy state has no name, and the two comments describing it disagree: one says the save button is hidden, the other that it is disabled. Please restructure this so that the list order reads at a glance, each rule stands on its own and the busy state is defined and described once. The items, their order and their values must stay exactly as they are.

`buildListItems` does three jobs in a single `buildList` block. It fixes the order of the items, it decides whether each part appears, and it works out a local `inProgress` from `setPetInProgress || cancelInProgress` for the pet cards and the save button. Two of the three parts carry their own comment about null handling, so anyone who only wants to know what comes after what has to read every condition first.

The busy state is the most awkward piece. The KDoc on `isInProgress` explains that set-pet and cancel progress are left out of it, and says they disable the pet cards and hide the save button. The comment next to the local `inProgress` says that both the cards and the button are disabled. These cannot both be right about the button, and this class does not settle the question, because it only passes a boolean to `PetInfoCardData` and `SaveButton`. How that boolean is drawn is probably decided in `SelectPetAdapter`. So I want the comments here to say what this class knows, which is who receives the flag, and to stop claiming how it looks.

I give the condition a name, `isPetListBusy`, as a private computed property directly after `isInProgress`. The two progress notions then sit side by side, and the KDoc of the first can refer to the second. The name also avoids having `inProgress` and `isInProgress` in the same class with different meanings. Folding the two flags into `isInProgress` would be shorter, but it would change what that property returns while a pet is being set, so I rule it out. The new property has a getter and no backing field, and it is not a constructor parameter, so the data class's `equals` and `copy` are unaffected.

For the list itself I make each part a private extension on `MutableList<Any>`, so that `buildListItems` becomes three calls in display order. I considered helpers that return a nullable card, but the pet part yields several items, so the helpers would come in two shapes, and the caller would need null handling again. With extensions, the conditions for the two account cards stay word for word as they are, including the smart casts on `matchingAccount`, `successCardEmail` and `successCardType`. The pet part can use an early return on null instead of wrapping everything in `let`.

The edge case to preserve is the difference between a null and an empty pet list. Take `petsDetails` as an empty list, with `selectedPetId` null, both pet flags false and no account card due. The present code gives a single `SaveButton` with `enable` false and `inProgress` false. In the new code `petsDetails ?: return` does not return for an empty list, the loop adds nothing, and the same button follows. With `petsDetails` null, both versions add neither cards nor button.

For a busy example, take two pets, `selectedPetId` set to "p1", `setPetInProgress` true and `cancelInProgress` false. Today the local value is true, so the pet part is two `PetInfoCardData` items with true, then a `SaveButton` with `enable` true and `inProgress` true. Afterwards `isPetListBusy` is true for the same reason and is handed to the same three items in the same order.

Other code uses this class through two type aliases named `SelectPetViewModel`. The constructor, `isInProgress` and the signature of `buildListItems` do not change, and everything new is private, so those aliases keep working. A test should pin the full order with both account cards and pets present, the null and empty pet lists, a null `requiresEmailConnect` giving no connect card, and the busy flag being true when either `setPetInProgress` or `cancelInProgress` is set on its own.

@@ -38,28 +38,47 @@
 
 
   /**
-   * Set-pet and cancel progress are excluded here; they only disable the pet cards and hide the
-   * save button.
+   * Set-pet and cancel progress are excluded here; they make up [isPetListBusy], which only the
+   * pet cards and the save button receive.
    */
   val isInProgress: Boolean
     get() = fetchInProgress || customerIdInProgress
 
+  /** A pet is being set or the order cancelled. */
+  private val isPetListBusy: Boolean
+    get() = setPetInProgress || cancelInProgress
+
+  /** The items in display order; each part decides for itself whether it appears. */
   fun buildListItems(): List<Any> = buildList {
-    // A null requiresEmailConnect counts as no card, and the card also needs a known
-    // matchingAccount.
+    addConnectAccountCard()
+    addSuccessConnectAccountCard()
+    addPetItems()
+  }
+
+  /**
+   * A null requiresEmailConnect counts as no card, and the card also needs a known
+   * matchingAccount.
+   */
+  private fun MutableList<Any>.addConnectAccountCard() {
     if (requiresEmailConnect == true && matchingAccount != null) {
       add(SelectPetAdapter.ConnectAccountCard(matchingAccount))
     }
+  }
+
+  /** The card needs both the email and the account type. */
+  private fun MutableList<Any>.addSuccessConnectAccountCard() {
     if (successCardEmail != null && successCardType != null) {
       add(SelectPetAdapter.SuccessConnectAccountCard(successCardEmail, successCardType))
     }
-    // A null pet list adds neither pet cards nor save button, but an empty list still adds the
-    // save button.
-    petsDetails?.let { pets ->
-      // pet cards and the save button are disabled while a pet is being set or the order cancelled
-      val inProgress = setPetInProgress || cancelInProgress
-      pets.forEach { pet -> add(SelectPetAdapter.PetInfoCardData(pet, inProgress)) }
-      add(SelectPetAdapter.SaveButton(enable = selectedPetId != null, inProgress = inProgress))
-    }
+  }
+
+  /**
+   * A null pet list adds neither pet cards nor save button, but an empty list still adds the
+   * save button.
+   */
+  private fun MutableList<Any>.addPetItems() {
+    val pets = petsDetails ?: return
+    pets.forEach { pet -> add(SelectPetAdapter.PetInfoCardData(pet, isPetListBusy)) }
+    add(SelectPetAdapter.SaveButton(enable = selectedPetId != null, inProgress = isPetListBusy))
   }
 }
